Once a picture is attached to a comment, the bar offers no way to take it off again. Picking another picture only replaces it, and a cancelled pick leaves it in place. A user who changes their mind must either send the comment with the picture or clear it by some other route. Tapping the thumbnail should ask whether to remove the picture. On confirmation the thumbnail disappears and the comment is sent as plain text, while anything already typed stays as it is.

Today the comment bar holds one optional picture. Its path is kept in picturePath, and showPicture is the only place that sets it. A gallery pick with request code 1008 or a camera result with request code 0 calls showPicture with a real path. That decodes the file into ivPicture and makes the thumbnail visible. The only call with null comes from the success branch of send, and only when the reply carries a data field. When onActivityResult sees a result code other than RESULT_OK, it returns early on purpose so the current picture survives.

That leaves a gap. Suppose a user attaches /sdcard/a.jpg from the gallery and then decides the comment should go out without it. Nothing in the bar can undo the choice. The gallery and camera buttons can only swap the file for another one. Cancelling either screen keeps the old picture. Pressing send posts the text with a "file" part built from new File(picturePath). So the picture stays attached until a successful send, and the user has no way back.

The thumbnail is the obvious handle for this. It appears only when a picture is attached and it shows exactly which picture that is. Right now it is a plain ImageView with no click listener. The three buttons already send their clicks to the view itself, and onClick tells them apart by identity. So the natural step is to register the view as the thumbnail's listener too and add one more identity branch in onClick.

I considered a fourth text button, something like "删除图片", that would show and hide with the thumbnail. It would crowd a bar where the text field already gets only the space left over, because it uses zero width with weight 1. A remove control that is visible only while a picture exists is really the thumbnail itself. So a tap on the thumbnail is both simpler and easier to discover, especially with a content description that says what a tap does.

The tap should not remove the picture straight away. The thumbnail is 96 by 96 and sits right next to the text field, so an accidental tap is easy. A stray tap that silently drops a photo the user just took would be worse than the problem I am fixing. An AlertDialog with "删除" and "取消" is cheap and matches the rest of the bar's plain, built-in-code style. This needs the android.app.AlertDialog and android.content.DialogInterface imports. The dialog is built from getContext(). The bar is used inside ScenerySpotsActivity and is probably inflated from that activity's layout, so the context should be an Activity and the dialog can attach to its window. Before showing the dialog I close the keyboard through BaseTools with closeKeyBoard(etComment). That is the same call onKeyDown uses, so the dialog is not half hidden behind the IME.

For the removal itself I reuse showPicture(null) rather than writing new reset logic. That path already clears the bitmap, hides the thumbnail and sets picturePath to null, which is exactly what a successful send does. Keeping a single reset path means the field comment still holds in spirit: only showPicture writes picturePath. send then skips the file part because it checks picturePath != null. The typed text in etComment is left alone, since the user is removing the picture and not the comment.

There are a few edge cases. The thumbnail is GONE while picturePath is null, so it cannot normally be tapped then. I still return early when there is no path, so a programmatic click cannot open a pointless dialog. If a send is already in flight when the user removes the picture, the request has already captured the file in its RequestParams. That request goes out unchanged, and clearing the bar afterwards does no harm. If the user removes the picture and then picks a new one, showPicture with the new path shows the thumbnail again as before. Nothing about request codes, the server parameters or the onActivityResult signature changes, so ScenerySpotsActivity's calls to setData, onActivityResult and onKeyDown keep working exactly as they do now.

Some comments need updating. The picturePath comment should say that removal from the thumbnail also goes through showPicture. The comment inside showPicture currently names a successful send as the only reset, and that becomes incomplete, so it should mention the thumbnail too. The comment in the constructor should explain why the thumbnail now has a listener.

Here is an example. A user picks /sdcard/a.jpg and types "风景很好". Under the present code, pressing send posts informationId, commentType, content "风景很好" and file a.jpg. There is no way to avoid the file short of clearing the picture some other way. Under the new code, the user taps the thumbnail, the keyboard closes and the dialog asks "删除这张图片？". Choosing "取消" leaves everything as it was. Choosing "删除" hides the thumbnail and sets picturePath to null. Pressing send then posts only informationId, commentType and content "风景很好". As a second case, a camera result followed by removal and then a cancelled gallery pick leaves no picture attached: the RESULT_OK check returns early and does not bring the old path back.

A test should pin down several things. A tap on the visible thumbnail opens a dialog and does not clear anything by itself. Confirming hides ivPicture and leads to a request without a "file" body parameter. Cancelling keeps both the thumbnail and the path. The comment text stays intact in every case.

@@ -10,7 +10,9 @@
 package com.teltavia.jiangbei.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
@@ -55,8 +57,9 @@
     private NewListItemDataClass.NewListInfo newListInfo;
     private NewDetailZhuanTiInterface zhuanTiInterface;
     /**
-     * Path of the attached picture, or null when none; only showPicture sets it, and send adds it
-     * as the file part when it is non-null.
+     * Path of the attached picture, or null when none; only showPicture sets it (removing the
+     * picture from the thumbnail goes through it too), and send adds it as the file part when it
+     * is non-null.
      */
     private String picturePath;
 
@@ -70,6 +73,10 @@
         addView(etComment, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         ivPicture = new ImageView(context);
         ivPicture.setVisibility(GONE);
+        // Tapping the thumbnail asks whether to take the picture off the comment again; without
+        // this the only way to drop a chosen picture would be a successful send.
+        ivPicture.setContentDescription("点击删除图片");
+        ivPicture.setOnClickListener(this);
         addView(ivPicture, new LayoutParams(96, 96));
         // Children are added in the order field, thumbnail, gallery, camera, send; code that
         // indexes the bar's children (0 to 4) depends on this order.
@@ -105,6 +112,8 @@
             zhuanTiInterface.takePhoto();
         } else if (v == tvSend) {
             send();
+        } else if (v == ivPicture) {
+            confirmRemovePicture();
         }
     }
 
@@ -124,10 +133,31 @@
         }
     }
 
+    /**
+     * 点击缩略图：确认后去掉已选的图，已写的评论文字不变
+     */
+    private void confirmRemovePicture() {
+        // The thumbnail is hidden while no picture is attached, so there is nothing to remove.
+        if (picturePath == null) {
+            return;
+        }
+        BaseTools.getInstance().closeKeyBoard(etComment);
+        new AlertDialog.Builder(getContext())
+                .setMessage("删除这张图片？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showPicture(null);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     private void showPicture(String path) {
         picturePath = path;
         // A null path clears the image, hides the thumbnail and drops the path; a successful send
-        // resets the bar this way.
+        // and removing the picture from the thumbnail both reset the bar this way.
         ivPicture.setImageBitmap(path == null ? null : BitmapFactory.decodeFile(path));
         ivPicture.setVisibility(path == null ? GONE : VISIBLE);
     }
